The chat screen keeps every message of a conversation in memory and in its list for as long as it stays open. In a long support chat the list only ever grows. Embedding apps should be able to pass an optional "maxMessages" extra when they open the chat. When it is set, the oldest rows are dropped once the limit is passed. A message that is still being sent must not disappear before its result is known, so its status update and any resend keep working. Without the extra, nothing changes.

Today `addMessage` appends every new row to `messages` and never takes one out. The greeting, every incoming message broadcast, every typed message and every `appendMessage` call all add a row, so the list is as long as the conversation. The class comment already names the extras the screen is opened with, which are "userId", "fromAvatar" and "toAvatar". The natural place for a limit is one more optional extra, read next to `userId` in `onCreate`, with 0 meaning no limit.

The plain approach is to remove from the front whenever the size passes the limit, right after `messages.add(entity)`. That breaks outgoing rows, though. `sendMessage` adds a row and sets it to 1, and the receiver later looks it up by msgid through `findMessage` to store the final status. A resend also relies on `findMessage` to reuse the row. If a sending row is trimmed before its status broadcast arrives, the status is lost silently, because the receiver only checks `entity != null`. A resend of that msgid would also create a fresh row.

So I track the msgids that are waiting for a status in a `HashSet<String>`. `trimMessages` walks from the oldest row and skips those msgids. The alternative would be to read the row's send status. However, this class only ever writes statuses through `setSendstatus` and never reads them. A set of its own is also clearer about what "pending" means, and that meaning is "sent by this screen and not yet answered". Because of this, the list can stay above the limit while old sends are outstanding. When a status broadcast settles a send, meaning a status other than 1, I remove the msgid from the set and trim again, so the held-back rows go at that point.

The order in `sendMessage` does not matter for the new row. If the msgid were marked pending only after `addMessage` returned, the trim inside `addMessage` still could not drop the new row, since it never removes the last row. I still add the msgid to the set before `findMessage`. For a resend, the same early add puts a settled row back into pending, which is right because it goes back to sending.

The trim never removes the last row. The loop index stays below `messages.size() - 1`, so even a limit of 1 keeps the row that was just added. The `listView.setSelection(messages.size() - 1)` call after it still points at that newest row. A non-positive `maxMessages` returns early, so an app that does not pass the extra gets `getIntExtra("maxMessages", 0)` and exactly the current behaviour. The adapter was built with the same `messages` list, and `addMessage` and the receiver both call `notifyDataSetChanged` after the trim. The adapter is probably reading that list directly, so no extra refresh is needed.

Take a limit of 3 with incoming rows A, B and C, and the user then types D. Today the list becomes A, B, C, D. With the change, D is marked pending and added, so the size is 4. A is not pending, so it is removed, and the list becomes B, C, D. D stays pending until its status arrives. Now take a limit of 2 with A still pending and B incoming, and C arrives. The trim skips A, removes B, and leaves A and C. When A's status arrives as 2, A leaves the pending set. The size is 2, which is not above the limit, so nothing more is removed.

A failed send is probably reported with a status other than 1, given the receiver's default of 3. It therefore leaves the pending set and can later be trimmed like any old row. If the user resends it after that, `findMessage` returns null and a new row is added. That is the same path any unknown msgid already takes, so nothing new can go wrong there.

A second status broadcast for a msgid that is no longer in the set does no harm. `HashSet.remove` ignores it, and the trim only removes rows while the size is above the limit. Repeated msgids are unusual, since they come from `UUID.randomUUID()`. If they do occur, `findMessage` already takes the first match, and the set protects every row with that id, which errs toward keeping rows.

Beyond the new field, the set and `trimMessages`, the receiver's status branch needs the msgid and status in locals so it can clear the pending entry. The `HashSet` import is needed too, and the class comment should list the new optional extra. Nothing that callers use changes. `extraPanel`, `sendMessage`, `appendMessage` and `goLeaveMessage` keep their signatures. The session and type handling is untouched.

A test should open the activity with "maxMessages" set to 2, append three rows through `appendMessage`, and check that only the last two remain. It should also send a message and then append past the limit, and check that the pending row survives. It should then deliver an `ACTION_SEND_STATUS` broadcast with "sendstatus" 2 and check that the list shrinks back to the limit. A final case should check that without the extra, all appended rows are kept.

@@ -29,11 +29,13 @@
 import com.zaltetro.lib.utils.KFResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
  * The chat screen, opened with the extras "userId", "fromAvatar" and "toAvatar". It joins the
- * robot on create and shows the messages that KFAPIs broadcasts.
+ * robot on create and shows the messages that KFAPIs broadcasts. The optional int extra
+ * "maxMessages" limits how many rows the list keeps; without it every row is kept.
  */
 public class KFChatActivity extends Activity implements OnClickListener {
 
@@ -47,6 +49,15 @@
 	 */
 	private String type = "";
 	private ArrayList<KFChatEntity> messages = new ArrayList<KFChatEntity>();
+	/**
+	 * The most rows the list keeps; 0 or less keeps them all. Read from the "maxMessages" extra.
+	 */
+	private int maxMessages = 0;
+	/**
+	 * Msgids of outgoing rows still waiting for their status broadcast. These rows are never
+	 * trimmed, so a status update or resend can still find them.
+	 */
+	private HashSet<String> pendingMsgids = new HashSet<String>();
 	private ChatMessageAdapter adapter;
 	private ListView listView;
 	private EditText inputView;
@@ -58,9 +69,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (KFConstants.ACTION_SEND_STATUS.equals(intent.getAction())) {
-				KFChatEntity entity = findMessage(intent.getStringExtra("msgid"));
+				String msgid = intent.getStringExtra("msgid");
+				int sendstatus = intent.getIntExtra("sendstatus", 3);
+				KFChatEntity entity = findMessage(msgid);
 				if (entity != null)
-					entity.setSendstatus(intent.getIntExtra("sendstatus", 3));
+					entity.setSendstatus(sendstatus);
+				// Once the send is settled the row may be trimmed like any other; rows held back
+				// while it was pending are dropped now.
+				if (sendstatus != 1) {
+					pendingMsgids.remove(msgid);
+					trimMessages();
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				// The fields are set before addMessage, which copies them, so the incoming row
@@ -82,6 +101,7 @@
 
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
+		maxMessages = intent.getIntExtra("maxMessages", 0);
 		listView = (ListView) findViewById(res.getId("zaltetro_chat_list"));
 		inputView = (EditText) findViewById(res.getId("zaltetro_chat_input"));
 		bottomPanel = findViewById(res.getId("zaltetro_chat_bottom_panel"));
@@ -130,6 +150,9 @@
 	 * back to sending.
 	 */
 	public void sendMessage(String content, String msgid, String sessionid, String type) {
+		// The msgid is marked pending first, so the row addMessage creates is not trimmed away
+		// before its status arrives.
+		pendingMsgids.add(msgid);
 		// A resend passes an existing msgid; its row is reused, so the list does not grow.
 		KFChatEntity entity = findMessage(msgid);
 		if (entity == null)
@@ -188,9 +211,26 @@
 		entity.setAgentname(agentname);
 		entity.setTimestamp(System.currentTimeMillis());
 		messages.add(entity);
+		trimMessages();
 		adapter.notifyDataSetChanged();
 		// Scrolling to the last index keeps the newest row in view.
 		listView.setSelection(messages.size() - 1);
 		return entity;
 	}
+
+	/**
+	 * Drops the oldest rows until no more than maxMessages remain. Pending outgoing rows and the
+	 * last row are kept, so the list may stay above the limit until their sends settle.
+	 */
+	private void trimMessages() {
+		if (maxMessages <= 0)
+			return;
+		int i = 0;
+		while (messages.size() > maxMessages && i < messages.size() - 1) {
+			if (pendingMsgids.contains(messages.get(i).getMsgid()))
+				i++;
+			else
+				messages.remove(i);
+		}
+	}
 }
